The `bind` method of `SearchViewBinding` checks nine child views through nine levels of nested `if` blocks. A single mutable `id` is reassigned before every lookup, and the one throw at the bottom relies on that variable to name the missing view. That makes the method hard to read and easy to break: adding a tenth view, or reordering one, means re-nesting the whole pyramid and keeping `id` in step by hand.

Please flatten this into straightforward sequential code. Behaviour must not change: the same lookup order, the same exception type and message, and the first missing view is still the one reported.

Today `bind` starts by setting `int id = R.id.btnCancelSearch` and calling `ViewBindings.findChildViewById(rootView, id)`. Only if that result is non-null does it go one level deeper. There it reassigns `id` to the next resource and looks up the next view. The chain runs through `clearSearchText`, `dateFilter`, `favFilter`, `filterComponents`, `liveFilter`, `searchComponents` and `searchEditText`, and ends with `searchFilter`.

The innermost block builds the binding. Every failure path falls out of the pyramid to the same two lines at the end. Those lines read `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " plus that name.

The correctness of the error message rests entirely on `id` being reassigned before each lookup. The comment above the first assignment has to explain this. That is the real weakness. The failure handling is spread across nine nested blocks plus a shared tail, all held together by a mutable local.

Adding a view means indenting every later block one more step. Forgetting the `id = ...` line before a new lookup would make the message silently name the previous view. The last constructor call already sits ten levels deep, and the local names wrap awkwardly because of it.

The duplication is that every step has the same shape: find by id, and if that fails, report that id. I want to capture that once in a private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If not, it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`.

`findChildViewById` is already generic in the view type, so the helper can be declared as `<T extends View> T`. Each call site then infers its type from the local it assigns to. `AppCompatButton` for the cancel button, `Group` for the two groups, and so on, exactly as the current declarations do. I will annotate the id parameter with `@IdRes`. That needs one new import from `androidx.annotation`, a library the class already uses for `@NonNull`.

With the helper in place, `bind` becomes nine plain assignments followed by the constructor call. Because the helper throws, control never reaches a later lookup after a failed one. So "stops at the first missing one" holds by ordinary sequencing, not by nesting. The lookup order is simply the order of the statements, and I keep it exactly as it is: alphabetical by id, which the class header comment promises.

The mutable `id` goes away entirely, and so does the comment explaining its reassignment. That comment would no longer describe anything. I replace it with a short note that each lookup throws on a missing view, so statement order is check order.

I keep the existing remark about groups failing like any other view. It is still true, and it is useful to someone wondering why a `Group` is required. I drop the trailing example comment about `searchFilter`. It was tied to the shared tail, which no longer exists.

I considered two other directions. One is to keep `id` and replace the nesting with early `if (x == null) { ... throw ... }` blocks. That flattens the indentation, but it repeats the two failure lines nine times, or keeps the shared tail and needs a jump to reach it. Either way the duplication stays.

The other is a loop over an array of ids. That loses the distinct static types: every element would come back as `View` and need a cast. The constructor still needs nine separately typed arguments anyway, so a loop would only move the mess around. The generic helper keeps each call a single readable line and keeps the types checked at the call site, the same as now.

The helper stays private. The public surface of the class does not change: `bind(View)` keeps its signature and its `@NonNull` return, and the constructor, fields and getters are untouched. Elsewhere the program refers to this class through a Kotlin typealias. That alias and anything written against `SearchViewBinding.bind` still compile and behave identically.

Now the edge cases. If `getResourceName` itself throws, for an id unknown to the resources, it throws from the helper exactly where it used to throw from the tail. The call is the same and happens only on failure, as before. If a view with the right id exists but has the wrong class, the implicit cast at the assignment fails with a `ClassCastException`, just as it does now. The helper does not add any instanceof check, because that would change behaviour. `getRoot` still returns `searchEditText.getParent()`, unaffected.

Two examples. Suppose only `searchFilter` is absent from the layout. Today the first eight lookups succeed and `id` ends up as `R.id.searchFilter`. The eighth `if` body skips the constructor and falls through, and the exception reads "Missing required view with ID: " followed by the resource name of `searchFilter`. With the new lines, the first eight helper calls return their views and the ninth throws that same message naming `searchFilter`. The constructor is never reached.

Now suppose both `btnCancelSearch` and `favFilter` are missing. Today the very first check fails with `id` still at `R.id.btnCancelSearch`, so the message names `btnCancelSearch` and `favFilter` is never looked up. With the helper, the first call throws with the same message, and none of the later calls run.

A test should pin down that ordering guarantee directly. Inflate or fake a root that lacks one chosen id, expect a `NullPointerException`, and assert that its message is the fixed prefix plus that id's resource name. It should cover the first id, a middle one such as `filterComponents` to include a group, and the last id. A second case should remove two ids and check that the alphabetically earlier one is named. A positive case should check that a complete root binds and that each getter, including `getDefaultLayout` and `getSearchLayout`, returns the view with the matching id. That would catch an accidental swap of two image-button locals, since they all share `AppCompatImageButton` and the compiler cannot tell them apart.

That last risk is the one the constructor's doc comment already warns about. With flat assignments it is now easy to see each id paired with its local on the same line, so the comment stays accurate and I leave it as it is.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -73,53 +74,35 @@
 
   @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
-    // id is reassigned before each of the nine lookups, so after a failure it holds the id that
-    // was not found.
-    int id = R.id.btnCancelSearch;
-    AppCompatButton cancelSearchButton = ViewBindings.findChildViewById(rootView, id);
-    if (cancelSearchButton != null) {
-      id = R.id.clearSearchText;
-      AppCompatImageButton clearSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearSearchButton != null) {
-        id = R.id.dateFilter;
-        AppCompatImageButton dateFilterButton = ViewBindings.findChildViewById(rootView, id);
-        if (dateFilterButton != null) {
-          id = R.id.favFilter;
-          AppCompatImageButton favFilterButton = ViewBindings.findChildViewById(rootView, id);
-          if (favFilterButton != null) {
-            id = R.id.filterComponents;
-            // Groups are found by id like any other view, and a missing group fails bind in the
-            // same way as a missing button.
-            Group filterComponents = ViewBindings.findChildViewById(rootView, id);
-            if (filterComponents != null) {
-              id = R.id.liveFilter;
-              AppCompatImageButton liveFilterButton = ViewBindings.findChildViewById(rootView, id);
-              if (liveFilterButton != null) {
-                id = R.id.searchComponents;
-                Group searchComponents = ViewBindings.findChildViewById(rootView, id);
-                if (searchComponents != null) {
-                  id = R.id.searchEditText;
-                  AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-                  if (searchEditText != null) {
-                    id = R.id.searchFilter;
-                    AppCompatImageButton searchFilterButton = ViewBindings.findChildViewById(rootView, id);
-                    if (searchFilterButton != null) {
-                      return new SearchViewBinding(cancelSearchButton,
-                          clearSearchButton, dateFilterButton, favFilterButton, filterComponents,
-                          liveFilterButton, searchComponents, searchEditText, searchFilterButton);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws on a missing view, so the order of these calls is the order in which
+    // ids are checked and only the first missing one is reported.
+    AppCompatButton cancelSearchButton = requireChildView(rootView, R.id.btnCancelSearch);
+    AppCompatImageButton clearSearchButton = requireChildView(rootView, R.id.clearSearchText);
+    AppCompatImageButton dateFilterButton = requireChildView(rootView, R.id.dateFilter);
+    AppCompatImageButton favFilterButton = requireChildView(rootView, R.id.favFilter);
+    // Groups are found by id like any other view, and a missing group fails bind in the same way
+    // as a missing button.
+    Group filterComponents = requireChildView(rootView, R.id.filterComponents);
+    AppCompatImageButton liveFilterButton = requireChildView(rootView, R.id.liveFilter);
+    Group searchComponents = requireChildView(rootView, R.id.searchComponents);
+    AppCompatEditText searchEditText = requireChildView(rootView, R.id.searchEditText);
+    AppCompatImageButton searchFilterButton = requireChildView(rootView, R.id.searchFilter);
+    return new SearchViewBinding(cancelSearchButton, clearSearchButton, dateFilterButton,
+        favFilterButton, filterComponents, liveFilterButton, searchComponents, searchEditText,
+        searchFilterButton);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only searchFilter is absent, the eight earlier lookups succeed and the
-    // message names searchFilter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
